Looking up the XML tag for a parsed node by its ancestor chain is all or nothing: if one level below the root no longer matches the file, the caller gets null, even when the enclosing tags were found. Callers should be able to ask for the closest enclosing tag that did match, so they can still point somewhere useful. Existing calls must keep their results.

The structural lookup walks from the root towards the node and resolves one level at a time through findMatching. The result of each step goes straight into parent, so when a level has no match, the tag found one level higher is overwritten with null and that null is returned. The information a caller could use as a fallback exists right up to that assignment and is then thrown away. This is likely to happen while somebody is typing, because the parsed node can lag behind the text in the editor.

Take a chain of root, group and entry, where the entry node carries name="a" but the tag in the file has just been changed to name="b", with no other candidate beside it. Under the present lines the group level resolves, the entry level gives null, and the caller receives null. With the new option on, the same input gives the group tag. If the group itself has no match, the option gives the root tag, since that is the last level that resolved. With the option off, both inputs still give null.

I make this an explicit boolean on an overload and do not change what the one-argument method returns. EditorAdaptor and MarkupHighlightUtil call that method with just a node, and they probably read null as "no such element"; handing them an enclosing tag unasked could highlight the wrong thing. The one-argument form therefore delegates with false. Falling back to the location-based lookup would be another route, but a recorded line and column can be just as stale after an edit, while an enclosing tag that matched structurally is still a true statement about the file.

In the loop I hold the step's result in a local, match, and only move parent down once it is known to be non-null. On failure parent is then still the last resolved tag, and the choice between it and null is a single expression. The walk stops at the first level that fails and does not try to skip it: searching for the entry under some other group would be guessing. The comment above the step says a failed level makes the whole method return null, which stops being true, so it has to be reworded.

The option does not tell the caller whether the tag is exact or only an ancestor, so the Javadoc has to say that an enclosing tag may come back. It also only covers levels that fail to match; a file that cannot be resolved has no tag to offer and should still give null. Tests should pin down a full match giving the same tag with either value, a failure at the last level giving its parent tag, a failure directly below the root giving the root tag, and null for both failures through the one-argument call.

@@ -79,7 +79,27 @@
         return null;
     }
 
+    /**
+     * Get corresponding PsiElement by matching the node's ancestor chain against the tags of its file.
+     *
+     * @param node element descriptor
+     * @return PsiElement which maps to the node, or null if a level below the root has no match
+     */
     public static PsiElement plxmlNodeToPsiElementByStructure(PLXMLNode node) {
+        return plxmlNodeToPsiElementByStructure(node, false);
+    }
+
+    /**
+     * Get corresponding PsiElement by matching the node's ancestor chain against the tags of its file,
+     * optionally settling for an enclosing tag when the node itself cannot be found.
+     *
+     * @param node            element descriptor
+     * @param nearestAncestor if true, a level below the root without a match yields the tag of the
+     *                        closest ancestor that did match; if false, it yields null
+     * @return PsiElement which maps to the node or, if requested, to its closest matched ancestor;
+     *         null if the file cannot be resolved
+     */
+    public static PsiElement plxmlNodeToPsiElementByStructure(PLXMLNode node, boolean nearestAncestor) {
         FileNameAndLineNumber loc = node.getLocation();
         if (loc != null) {
             File file;
@@ -129,11 +149,13 @@
                                 plparnt = i.next();
                                 // Every node after the root has a parent, which findMatching needs
                                 // to count duplicate siblings; a level with no resolvable match
-                                // makes the whole method return null.
-                                parent = findMatching(plparnt, plproots);
-                                if (parent == null) {
-                                    return parent;
+                                // ends the walk.
+                                XmlTag match = findMatching(plparnt, plproots);
+                                if (match == null) {
+                                    // parent is still the tag of the last level that matched.
+                                    return nearestAncestor ? parent : null;
                                 }
+                                parent = match;
 
                                 plproots = parent.getSubTags();
                             }
